A decoded ISSN never comes out the way an ISSN is written. The result text is nine characters with no hyphen: the seven ISSN digits, the first digit of the two-digit variant, then the check character. The second variant digit is lost.

Code that sets up the ISSN decoder should be able to ask for the usual printed form, such as 0378-5955, optionally followed by a space and the full variant. Decoders made from a configured one must keep that choice, and an absent (null) choice should be refused. Without a choice, the text must stay exactly as it is today.

The decoder works on a 13-character text that begins with 977. In an ISSN barcode that text has a fixed layout: three prefix characters, seven ISSN digits, two variant digits and the EAN-13 check digit. The ISSN's own check character is not in the barcode, which is why the class computes it afresh with `computeCheckDigit` and appends it.

The awkward part is `formatIssn`. It takes off the first three characters and then the last two. Thirteen less five is eight, not seven, so what is left is the seven ISSN digits plus the first variant digit. The check character then goes after that. The result is nine characters, with a stray digit sitting between the ISSN digits and their check character.

An example makes it plain. The barcode text 9770378595002 carries the ISSN 0378-5955 with variant 00. Taking off 977 leaves 0378595002, and taking off the last two leaves 03785950. The check character for 0378595 is 5, so today's text is 037859505. Nobody would recognise that as the ISSN printed on the cover, and a lookup by ISSN would miss unless the reader knew to drop the eighth character.

A second example shows the other loss. The text 9772434561051 holds ISSN 2434-561X with variant 05. Today's output is 24345610X. The 0 of the variant is wedged in before the X, and the 5 is gone altogether, so a consumer that cares about the variant cannot rebuild it from the result text.

The tempting answer is to take off three trailing digits instead of two and be done with it. I don't want to do that silently. The nine-character text is what the decoder hands out now, and the program registers this decoder through its no-argument constructor, so everyone behind that path would see a different string overnight. Stored values or comparisons probably rest on it. The nine-character form therefore stays the default, and the better forms are something a caller asks for.

For the choice itself I prefer a small nested enum, `TextFormat`, over a pair of booleans. There are three sensible outputs: `COMPACT` for today's text, `PRINTED` for the hyphenated ISSN, and `PRINTED_WITH_VARIANT` for the ISSN followed by a space and both variant digits. Two flags would allow a fourth combination, the compact text plus a full variant, which would repeat the first variant digit and mean nothing useful. An enum also reads clearly where the decoder is constructed.

The choice goes in through a constructor and is held in a final field. The decode context would be another carrier, since `decode` already receives one, but that would widen a type shared with the other decoders for something only ISSN needs. If a setting at reader level is wanted later, whoever builds the decoder can translate it into the constructor argument. Until then the new forms are available only to code that constructs the decoder itself, and I accept that limit.

`create` needs care. It returns a plain `new IssnDecoder()`, which would drop the choice for any decoder obtained from a configured one. That kind of mistake is easy to miss, because the configured instance itself would behave correctly while its offspring quietly fell back to the compact text. So `create` has to pass its own format along. For a default decoder this still produces a default decoder.

I leave `formatIssn` alone as the maker of the compact text, because it is protected and a subclass may call or override it. A new method, `buildIssnText`, picks the form, and `decode` calls that instead. For `COMPACT` it goes straight to `formatIssn`, so the default route computes precisely what it computes now. The comment in `formatIssn` should also say which two digits go and that the first variant digit remains, as the present wording hides the surprise.

The printed form is best cut from the 13-character text by position rather than derived from the compact text. The seven ISSN digits start at index 3 and the variant at index 10. `formatPrintedIssn` takes those seven digits, computes the check character from exactly them, and writes four digits, a hyphen, three digits and the check character. Working from the compact text would mean removing the stray digit again, and the second variant digit would already be lost.

With the new lines, 9770378595002 gives 0378-5955 under `PRINTED` and 0378-5955 00 under `PRINTED_WITH_VARIANT`. For 9772434561051 the two forms are 2434-561X and 2434-561X 05. Under `COMPACT` the texts remain 037859505 and 24345610X. The variant is copied as characters, never parsed as a number, so a leading zero survives, and 00 is written out rather than treated as absent: a caller who asks for the variant gets the same shape every time.

Nothing about acceptance changes. The format only matters at the point where `result.text` is assigned, after any checksum handling has run, so a symbol that is rejected today is rejected under every format. The fixed positions rely on the text still having 13 characters at that point. The text returned by the checksum step should keep the length that went in, as the compact form already depends on it, but that is worth confirming with validation switched on as well as off.

A null format has no sensible meaning. Left unchecked it would only surface while a barcode is being decoded, far from the code that passed it. I have the constructor throw an `IllegalArgumentException`, so the error appears where it is made. The no-argument constructor passes `COMPACT` and can never hit this. The header comment also has to mention the choice, since it currently describes a single output.

Tests should pin the three outputs for both example texts, including the X check character and the variant with a leading zero. One test should build a decoder with `PRINTED`, call `create` on it and check that the new decoder also writes the hyphenated form. Another should hold the no-argument constructor to the nine-character text, so that nobody tidies the default by accident. Decoding the same symbol with validation on and off should give the same text in each format, and a null format should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ISSN from an EAN-13 style digit sequence. The tokens are expanded to exactly 12
  * digits and built into 13-character text that must begin with 977. That text is checksum-verified
- * unless validation is off, then cut down to the ISSN digits with a freshly computed mod 11 check
- * character appended. Any failed step returns null.
+ * unless validation is off, then rewritten in the chosen text format, always with a freshly computed
+ * mod 11 check character. The default format is the compact one; the printed formats add the hyphen
+ * and, on request, the two-digit variant. Any failed step returns null.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -16,10 +17,43 @@
 
 class IssnDecoder extends Ean13Decoder
 {
+	// Layout of the 13-character text: 977, seven ISSN digits, two variant digits, EAN-13 check digit
+	private static final int ISSN_START = 3;
+	private static final int ISSN_LENGTH = 7;
+	private static final int VARIANT_START = ISSN_START + ISSN_LENGTH;
+	private static final int VARIANT_LENGTH = 2;
+
+	// Number of ISSN digits in front of the hyphen
+	private static final int FIRST_GROUP_LENGTH = 4;
+
+	private final TextFormat textFormat;
+
+	/**
+	 * Creates a decoder that writes the compact text.
+	 */
+	IssnDecoder()
+	{
+		this(TextFormat.COMPACT);
+	}
+
+	/**
+	 * Creates a decoder that writes the ISSN in the given format.
+	 */
+	IssnDecoder(TextFormat textFormat)
+	{
+		if (null == textFormat)
+		{
+			throw new IllegalArgumentException("textFormat must not be null");
+		}
+
+		this.textFormat = textFormat;
+	}
+
 	@Override
 	public Decoder create()
 	{
-		return new IssnDecoder();
+		// The new decoder writes the same format as this one
+		return new IssnDecoder(this.textFormat);
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 			result.checksumLevel = 2;
 		}
 
-		result.text = this.formatIssn(text);
+		result.text = this.buildIssnText(text);
 
 		return result;
 	}
@@ -86,7 +120,8 @@
 			StringHelper.removeRange(
 				text, 0, 3);
 
-		// Remove the last two digits
+		// Remove the last two digits: the second variant digit and the EAN-13 check digit. The first
+		// variant digit stays, so the compact text has nine characters.
 		text =
 			StringHelper.removeRange(
 				text, text.length() - 2, 2);
@@ -94,6 +129,46 @@
 		// The appended character comes from computeCheckDigit, so the ISSN check character is
 		// recomputed rather than read from the barcode.
 		return StringHelper.concat(text, this.computeCheckDigit(text));
+	}
+
+	/**
+	 * Writes the 13-character barcode text in the format chosen for this decoder.
+	 */
+	protected String buildIssnText(String text)
+	{
+		switch (this.textFormat)
+		{
+			case PRINTED:
+				return this.formatPrintedIssn(text);
+			case PRINTED_WITH_VARIANT:
+				return this.formatPrintedIssn(text) + " " + this.extractVariant(text);
+			default:
+				return this.formatIssn(text);
+		}
+	}
+
+	protected String formatPrintedIssn(String text)
+	{
+		// Only the seven ISSN digits, without any variant digit
+		String digits =
+			StringHelper.substring(
+				text, ISSN_START, ISSN_LENGTH);
+
+		StringBuilder printed = new StringBuilder();
+
+		printed.append(digits, 0, FIRST_GROUP_LENGTH);
+		printed.append('-');
+		printed.append(digits, FIRST_GROUP_LENGTH, ISSN_LENGTH);
+		printed.append(this.computeCheckDigit(digits));
+
+		return printed.toString();
+	}
+
+	protected String extractVariant(String text)
+	{
+		// Kept as characters, so that a leading zero is not lost
+		return StringHelper.substring(
+			text, VARIANT_START, VARIANT_LENGTH);
 	}
 
 	protected String computeCheckDigit(String issn)
@@ -154,4 +229,19 @@
 		return CharUtil.charToString(
 			check);
 	}
+
+	/**
+	 * The ways in which a decoded ISSN can be written to the result text.
+	 */
+	enum TextFormat
+	{
+		/** Seven ISSN digits, the first variant digit and the check character: 037859505. */
+		COMPACT,
+
+		/** The ISSN as it is printed, with a hyphen and no variant: 0378-5955. */
+		PRINTED,
+
+		/** The printed ISSN, a space and both variant digits: 0378-5955 00. */
+		PRINTED_WITH_VARIANT
+	}
 }
